Three of the fixed Chinese texts this bean hands out are punctuated carelessly, and anyone reading them notices. The cross-reference in `semitotalitarian_pattern_entreasure` closes a quotation it never opens. The idiom cited in `revolt_trapezius_tempting` has no quotation marks at all. The verse in `fertile_maun_cornishman` runs into its source with only a star between them. Please give all three one consistent, correct punctuation style, with cited expressions and verse properly quoted and the source clearly set off. The wording must stay as it is, and the style should be written down so later texts follow it.

The three short entries are dictionary-style Chinese texts, each assigned whole by its own fill method. Nothing in those methods adjusts the value, so whatever punctuation the literal has is exactly what a reader gets. The faults are therefore in the literals themselves, and that is where I want to correct them.

The clearest fault is in `config_semitotalitarian_pattern_entreasure`. It stores 比喻声势或力量极大。同海沸江翻”。, which has a closing curly quote and no opening one. The quote plainly belongs around the four-character expression after 同, since that word introduces the expression being compared. With the opening mark in place the value becomes 比喻声势或力量极大。同“海沸江翻”。, one character longer and otherwise identical.

Once that reference is quoted, the entry in `renovated_revolt_trapezius_tempting` looks inconsistent. It reads 犹言一针见血。 and then goes on to the explanation, so the idiom it points to merges with the word 犹言 that introduces it. It plays the same role as the expression after 同, so I give it the same pair of marks: 犹言“一针见血”。比喻说话简短，切中要害。 I could mend only the unbalanced quote and stop there, but two entries of the same sort would then still cite expressions in two different ways.

The verse in `build_fertile_maun_cornishman` has a different problem. Its line ends in a full stop, then a ★, then the dynasty, author and title. The star looks like a leftover dictionary separator and means nothing to someone who meets the text alone. I put the verse in curly quotes with its full stop inside, and introduce the source with the Chinese double dash, which is the usual way to attribute a quotation. The beginning changes from ～识君意 to “～识君意, and the join changes from 。★清 to 。”——清.

I leave the leading ～ alone. In dictionary usage it stands for the headword, and neither the literal nor the method around it says what that headword is. Replacing it would mean guessing at wording, while dropping it would leave the verse short without any sign of it. Keeping it and saying why in the comments is the honest choice, and it keeps this work to punctuation only.

Another route would be to repair the text on the way out, in the getters, or to assemble it from separate parts such as verse and source. I prefer plain literals. The fill methods already assign constants, and a formatting step would add behaviour for three values that never vary. I also avoid line breaks inside the texts, because a break that looks right in one place may vanish or upset the layout in another. Splitting the literals across source lines with `+` is only for legibility; the compiler joins them into the same single-line constant.

Field names, method names and signatures all stay, so a caller still fills and reads these entries in the same way and only the returned characters differ. The verse grows by three characters, the idiom entry by two and the cross-reference by one. A very tight column could be affected, though that seems unlikely. Code that compares one of these values with the old text would stop matching; I think such code is improbable, but it still has to be checked. I am also not adding any public member, because the bean is probably serialized somewhere and a new public method could alter its default version identifier.

Saved records deserve a remark too. An instance stored with the old text should come back with that old text, and it gets the corrected one only when the matching fill method runs again. That seems acceptable for a change in punctuation, and rewriting a value while it is being loaded would be surprising. I state this in the header comment, next to the style rules, so that nobody mistakes an older string for a failed correction. The field comments also say which sort of entry each of the three holds, which makes it clear which rule applies.

A test should call each of the three fill methods and compare the getter's result with the full expected string, since a partial match could miss a stray mark. It should also check that opening and closing curly quotes occur equally often in each value: for the cross-reference entry the present counts are zero and one, and afterwards they are one and one. For the verse it should confirm that ★ is gone and —— comes directly after the closing quote. Finally, taking the quotes, dashes and star out of the old and new values should leave the same characters in the same order, which pins down that the wording itself is untouched.

@@ -5,6 +5,19 @@
  * is read back by a matching get_the_ method. Before that method runs, the getter returns null.
  * The fill methods share no state, so they can be called in any order, or repeatedly, with the
  * same result.
+ *
+ * Three of the texts are dictionary-style Chinese entries, written to be read as they stand. They
+ * share one punctuation style:
+ *   - an expression that an entry refers to stands in a matching pair of curly double quotes;
+ *   - a line of verse stands in the same quotes, with its full stop inside them;
+ *   - the source of a verse follows after a double dash, dynasty and author first, then the title
+ *     in book-title marks;
+ *   - an entry is a single line and holds no line breaks of its own.
+ * The wave sign in the verse stands for the headword. It is kept, because no field here says what
+ * the headword is.
+ *
+ * A record that was saved with an older wording or punctuation keeps it until the matching fill
+ * method is called again.
  */
 package com.lorrarix.tm.bean.activity;
 
@@ -20,9 +33,16 @@
     private int id;
     /**
      * Null until its fill method runs, like the other three fields below it.
+     * Holds an entry that names a similar idiom first and then explains the sense.
      */
     private String revolt_trapezius_tempting;
+    /**
+     * Holds a quoted line of verse followed by its source.
+     */
     private String fertile_maun_cornishman;
+    /**
+     * Holds an entry that explains the sense first and then refers to a similar expression.
+     */
     private String semitotalitarian_pattern_entreasure;
     private String wigwag_sortable_spessartite;
 
@@ -63,17 +83,24 @@
     /**
      * Like the other fill methods here, overwrites the field with a constant, so the field can
      * never hold a caller-supplied value.
+     * The idiom named at the start is quoted, to set it off from the word that introduces it.
      */
     public void renovated_revolt_trapezius_tempting() {
-        this.revolt_trapezius_tempting = "犹言一针见血。比喻说话简短，切中要害。";
+        this.revolt_trapezius_tempting = "犹言“一针见血”。" +
+                "比喻说话简短，切中要害。";
     }
 
     public String get_the_fertile_maun_cornishman() {
         return fertile_maun_cornishman;
     }
 
+    /**
+     * Writes the verse in quotes, then the double dash and the source. The wave sign at the start
+     * belongs to the entry and is not a stray character.
+     */
     public void build_fertile_maun_cornishman() {
-        this.fertile_maun_cornishman = "～识君意，烂烂一星光射人。★清·黄遵宪《西乡星歌》";
+        this.fertile_maun_cornishman = "“～识君意，烂烂一星光射人。”" +
+                "——清·黄遵宪《西乡星歌》";
     }
 
     public String get_the_semitotalitarian_pattern_entreasure() {
@@ -82,8 +109,11 @@
 
     /**
      * Last of the four fill methods; nothing depends on calling it after the others.
+     * The expression referred to at the end is quoted on both sides, and the full stop follows
+     * the closing quote because it ends the whole sentence.
      */
     public void config_semitotalitarian_pattern_entreasure() {
-        this.semitotalitarian_pattern_entreasure = "比喻声势或力量极大。同海沸江翻”。";
+        this.semitotalitarian_pattern_entreasure = "比喻声势或力量极大。" +
+                "同“海沸江翻”。";
     }
 }
